FutureEntries says the same things several times. The "cancel" and "move" listeners are identical, the recycler cast is written out at each use, and the adapter receives the entries list in two separate blocks. The sort for an updated entry carries a descending branch that can never run, and refresh notifies the adapter twice in a row. Opening the chat is nested more deeply than it needs to be.

Please simplify this so that each rule is stated once. Entries, their order, the result handling and navigation must stay as they are. The only accepted difference is that refresh notifies the adapter once.

I start with what this code has to guarantee, because this is a simplification and not a change of features. Entries arrive through fragment results under "cancel" and "move", and through activity results 2123 and 1220. Some of these paths call addEntry, while 1220 works on the entries list directly. Every path has to end with the same list contents and the same order as today.

The most obvious repetition is in onCreate. The two setFragmentResultListener calls differ only in the request key: both read a parcelable under "entry" and pass it to addEntry if it is present. If someone changes how one result is unpacked, the other can silently fall behind. A loop over the two keys with one listener body states that they are treated alike. The lifecycle owner remains this fragment, and the manager remains the activity's supportFragmentManager, so delivery does not change.

I could instead move only the listener body into a function and keep two registrations. That would still leave two calls that differ in one string. The loop is shorter, and a third key with the same payload would be a single extra argument. Inside a plain for loop, `this` is the fragment itself, so the qualified `this@FutureEntries` is no longer needed either.

Next is the recycler. In onViewCreated the expression `binding?.recycler as RecyclerView?` is written three times: to set the adapter, to attach the paginator and to set the visibility. I want a private property for it, and it needs a getter instead of a stored value. The binding is nullable and probably changes with the view, so a stored reference could outlive its view. With a getter, each access evaluates the same expression as now, and a null binding still gives null.

The handover to the adapter also appears twice. onViewCreated assigns entries to addThemList and calls notifyDataSetChanged, and the branch for 1220 does the same two steps after sorting. The important detail is that the adapter gets the list itself and not a copy, because later changes to entries are then visible through addThemList. One private function with that detail in its comment is a better home for it than two blocks that have to agree.

The sort in the 1220 branch looks configurable but is not. `ascending` is a local val fixed to true, so the comparison of second with first is unreachable. What remains is an ordering by millisStart with the earliest first, which is exactly what sortBy on millisStart does. Both sortWith and sortBy are stable, so entries with equal start times keep their relative order, and the updated entry, which is added last, still comes after the others with the same millisStart.

I did consider EntryComparator, because AbsEntries sorts entries with `EntryComparator(this is FutureEntries).sort()`. Using it here might look like the more thorough way to remove duplication. However, its ordering would have to be checked first, including how it treats ties, and this task asks for the order to stay put. Sorting by millisStart keeps the present rule without depending on that answer. The call in AbsEntries needs nothing from this work, since the class keeps its name and entries remains the same list.

A concrete case shows the equivalence. Suppose entries holds id 1 at 10:00, id 2 at 12:00 and id 3 at 15:00, and result 1220 carries id 3 with a start of 11:00. The present lines remove the old id 3, append the new one to get 1, 2, 3, and sort to 1, 3, 2. The new lines perform the same removal and append, and sortBy also gives 1, 3, 2. In both cases the adapter then holds the entries list and is notified once.

The body of onActivityResult itself can be much flatter. The two request codes are mutually exclusive, so a `when` expresses the choice better than two consecutive ifs with an early return inside the first. For 2123, the isAdded check stays in front of the loop, so a detached fragment still ignores the result. For 1220, a null Intent or a missing "entry" still leads to no change, because each step is a safe call.

For 2123, the present code substitutes an empty ArrayList when the Intent is null or has no "super" extra, only to iterate over it. Take an Intent without "super": today an empty list is created and addEntry is called zero times. With a safe call on forEach, no list is created and addEntry is again called zero times. That fallback is the reason the java.util.ArrayList import exists, so the import can go together with it.

In refresh, the two adjacent notifyDataSetChanged calls have nothing between them that alters the data. With three entries loaded, the present lines clear the list and announce the empty state twice, whereas the new lines announce it once. An observer that counts notifications would notice this, which is why the task names it, but the displayed state is the same. The order of the remaining steps matters and stays: reset, clear both lists, notify, load.

I keep the explicit clear of addThemList even though it often repeats the clear of entries. If the adapter has not yet been given the entries list, addThemList can be a different object, and dropping that call could leave old rows behind. The comment there names onViewCreated and onActivityResult as the places that assign the list. After this change the assignment lives in one function, so the comment has to name that function instead.

restoreState has one more piece of avoidable nesting. Inside `run`, `parentFragment` means the parent of EntriesFragment, while the same word one line above means the parent of this fragment. Writing the two steps as one chain makes the climb of two levels readable. Both casts stay, so a parent of the wrong type still fails in the same way, and a null parent or grandparent still opens nothing. The ChatContainer still receives the given bundle as its arguments.

Tests should pin the behaviour that a later reader might disturb. Both "cancel" and "move" should add their entry, and a result without "entry" should add nothing. A 1220 result with a known id should leave one entry with that id, in the right position by millisStart, with a tie case where the updated entry comes last. A 2123 result should be ignored while the fragment is detached and should be harmless without "super". For refresh, I would check that both lists are empty and that the adapter is notified once before load is called.

@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
-
 import ru.garnetix.common.App
 import ru.garnetix.common.core.BaseActivity
 import ru.garnetix.common.core.BaseAppFragment
@@ -43,22 +41,22 @@
      */
     var swipeHelper: ScrollPaginator? = null
 
+    /**
+     * Read from the current binding on every access, so it never outlives the view.
+     */
+    private val entriesRecycler: RecyclerView?
+        get() = binding?.recycler as RecyclerView?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().supportFragmentManager.apply {
-
-            // Registered with this fragment as lifecycle owner, so results set anywhere on the
-            // activity's manager arrive only while the fragment is at least started.
-            setFragmentResultListener(
-                "cancel", this@FutureEntries
-            ) { _, b ->
+
+        // Registered with this fragment as lifecycle owner, so results set anywhere on the
+        // activity's manager arrive only while the fragment is at least started.
+        val resultManager = requireActivity().supportFragmentManager
+        for (key in arrayOf("cancel", "move")) {
+            resultManager.setFragmentResultListener(key, this) { _, b ->
                 b.getParcelable<Entry>("entry")?.let { addEntry(it) }
             }
-            setFragmentResultListener(
-                "move", this@FutureEntries
-            ) { _, b ->
-                b.getParcelable<Entry>("entry")?.let { addEntry(it) }
-            }
         }
 
         swipeHelper = ScrollPaginator { query() }
@@ -68,22 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding?.recycler as RecyclerView?)?.adapter = adapter
+        entriesRecycler?.adapter = adapter
 
         adapter.requireClick = false
 
         if (DataRepository.preferences().account.isAuthorized()) {
 
-            swipeHelper?.attach(binding?.recycler as RecyclerView?)
+            swipeHelper?.attach(entriesRecycler)
 
             // Re-shows entries kept from before the view was recreated; signed-out accounts get
             // neither this nor paging.
             if (entries.isNotEmpty()) {
-                (binding?.recycler as RecyclerView?)?.visibility = View.VISIBLE
-                adapter.run {
-                    addThemList = entries
-                    notifyDataSetChanged()
-                }
+                entriesRecycler?.visibility = View.VISIBLE
+                publishEntries()
             }
         }
     }
@@ -107,41 +102,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2123) {
-            // A detached fragment ignores the result.
-            if (!isAdded) {
-                return
+        when (requestCode) {
+            // A detached fragment ignores the result, and a missing "super" list adds nothing.
+            2123 -> if (isAdded) {
+                data?.getParcelableArrayListExtra<Entry>("super")?.forEach { addEntry(it) }
             }
-            (data?.getParcelableArrayListExtra<Entry>("super") ?: ArrayList<Entry>())
-                .forEach {
-                    // A missing "super" list yields an empty list, so nothing is added.
-                    addEntry(it)
-                }
-
-        }
-        if (requestCode == 1220 && data != null) {
-            IntentUtils.getParcelableExtra(data, "entry", Entry::class.java)
-                ?.let { newEntry ->
-
-                    entries.run {
-                        // The updated entry replaces any entry with the same id, so no duplicate
-                        // remains.
-                        removeIf { it.id == newEntry.id }
-                        add(newEntry)
-                        // ascending is fixed to true, so the list is always sorted by millisStart,
-                        // earliest first; an entry moved to 11:00 lands between entries at 10:00
-                        // and 12:00.
-                        val ascending = true
-                        sortWith(Comparator { first, second ->
-                            if (ascending) first.millisStart.compareTo(second.millisStart)
-                            else second.millisStart.compareTo(first.millisStart)
-                        })
-                        // The adapter is handed the entries list itself, not a copy.
-                        adapter.addThemList = this
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-        }
+            1220 -> data
+                ?.let { IntentUtils.getParcelableExtra(it, "entry", Entry::class.java) }
+                ?.let { replaceEntryById(it) }
+        }
+    }
+
+    /**
+     * Puts the updated entry in place of any entry with the same id, so no duplicate remains. The
+     * list is then sorted by millisStart, earliest first; an entry moved to 11:00 lands between
+     * entries at 10:00 and 12:00.
+     */
+    private fun replaceEntryById(newEntry: Entry) {
+        entries.removeIf { it.id == newEntry.id }
+        entries.add(newEntry)
+        entries.sortBy { it.millisStart }
+        publishEntries()
+    }
+
+    /**
+     * Hands the adapter the entries list itself, not a copy, and notifies it.
+     */
+    private fun publishEntries() {
+        adapter.addThemList = entries
+        adapter.notifyDataSetChanged()
     }
 
     override fun onEntryAction(entry: Entry?) {
@@ -177,15 +166,9 @@
      */
     override fun restoreState(bundle: Bundle) {
 
-        (parentFragment as EntriesFragment?)?.run {
-            (parentFragment as BaseAppFragment?)?.let { host ->
-                val container = ChatContainer()
-                container.arguments = bundle
-                host.openFragment(
-                    container
-                )
-            }
-        }
+        val entriesFragment = parentFragment as EntriesFragment?
+        val host = entriesFragment?.parentFragment as BaseAppFragment?
+        host?.openFragment(ChatContainer().apply { arguments = bundle })
     }
 
     /**
@@ -211,14 +194,11 @@
     override fun refresh() {
         // Paging is reset before the list is cleared, and load runs only after the clear.
         swipeHelper?.reset()
-        entries.run {
-            clear()
-            // addThemList can be the entries list itself, as set in onViewCreated and
-            // onActivityResult; clearing both covers the case where it is a separate list.
-            adapter.addThemList.clear()
-            adapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
-        }
+        entries.clear()
+        // addThemList can be the entries list itself, as set in publishEntries; clearing both
+        // covers the case where it is a separate list.
+        adapter.addThemList.clear()
+        adapter.notifyDataSetChanged()
         swipeHelper?.load()
 
     }
